The cutscene payload is awkward to build and to read. To start a scene, the sender has to spell out all nine constructor arguments in the right order, copying the boss's id and coordinates by hand. Receivers have to know that a boss id of -1 means "stop", since that value only appears as a bare literal inside the stop factory. They also have to rebuild positions from loose doubles. Provide a one-call way to build a start directive from the boss and a camera position, a clear stop check, and position accessors. The wire format must stay exactly as it is.

The record carries nine positional components: a scene id, a boss entity id, three boss coordinates, three camera coordinates and a tick count. The only helper is `stop()`, which returns a payload with `-1` as the boss id and zeroed filler. The comment inside it says that only the boss id marks a stop. That convention is never named. The `-1` sits as a literal in `stop()` and in the class Javadoc, so any receiver checking for a stop has to repeat the magic number. `CutscenePlayer.handle` probably does that today.

The start side is just as manual. The server builds a start payload by calling the canonical constructor with `target.getId(), target.getX(), target.getY(), target.getZ()` and then the camera doubles. That is six adjacent doubles, and swapping boss and camera, or two axes, still compiles. The test asserts against the same long constructor form. On the reading side, the client gets `bx`, `by`, `bz` and `px`, `py`, `pz` separately. Rendering code works in `Vec3`, so it has to put the vectors back together itself.

I want the convention and the construction to live next to the codec, in one place. I'll add a public `STOP_BOSS_ID` constant set to `-1`. `stop()` will use it, and `isStop()` will compare `bossId` against it. I'll add a static `start(String id, Entity boss, Vec3 camera, int ticks)` that reads the id and position from the entity and the camera coordinates from the vector. I'll also add `bossPos()` and `cameraPos()`, which return fresh `Vec3`s from the stored components. None of this touches `STREAM_CODEC`: the encoded fields, their order and their types stay the same, so old and new sides still agree on the bytes.

I considered overloading the constructor with `Entity` and `Vec3` parameters instead of adding a factory. A record's extra constructors must delegate to the canonical one, which works, but a named `start` reads better next to `stop` and says what the payload means. I also considered storing `Vec3` components directly. That would rename the record accessors `bx()` and the others, which the codec and callers use, and it would change the record's shape. It is out.

Some edge cases. `bossPos()` and `cameraPos()` on a stop payload return the zero vector. That is harmless, but it is meaningless data, so the Javadoc says to check `isStop()` first. Entity ids from the game are non-negative, so `start` cannot produce a payload that `isStop()` mistakes for a stop. Someone could still pass `-1` through the raw constructor, and that stays allowed, as it is today. `start` does not validate ticks, because the existing constructor doesn't either, and I don't want the two construction paths to disagree. `Entity.getId()`, `getX()`, `getY()` and `getZ()` are the same calls the server already uses to build this payload. I need imports for `net.minecraft.world.entity.Entity` and `net.minecraft.world.phys.Vec3`, both from the game library the file already depends on.

Two examples. Today `stop()` yields bossId `-1`, and the receiver has to write `p.bossId() == -1`. Afterwards, `stop().isStop()` is true and `stop().bossPos()` is `(0, 0, 0)`. For a start, `start("ruin_death", boss, new Vec3(1, 2, 3), 40)` produces a record with `"ruin_death"`, `boss.getId()`, the boss's x/y/z, then `1, 2, 3` and `40`. That equals the long-form value the test expects, because record equality compares components. Its `cameraPos()` is `(1, 2, 3)` and its `isStop()` is false.

A test should pin down three things. `start(...)` must equal the canonical-constructor form for a given boss and camera. `isStop()` must be true only for `stop()`. A round trip of `start(...)` through `STREAM_CODEC` must give back an equal record with matching `bossPos()` and `cameraPos()`, which shows the wire format is unaffected. The server call site can later switch to `start`, but that is optional: the constructor stays public and behaves as before. The class Javadoc and the comment in `stop()` both mention `-1`, so I'll update them to point at the constant and the new entry points.

@@ -7,16 +7,23 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
-/** Sent server → client to start (or, with {@code bossId = -1}, stop) a cutscene.
+/** Sent server → client to start (see {@link #start}) or stop (see {@link #stop}, marked by
+ *  {@link #STOP_BOSS_ID}) a cutscene.
  *
  *  <p>Carries the boss id/position and the camera position for the watching
- *  player, plus the scene length in ticks. */
+ *  player, plus the scene length in ticks. Receivers should test {@link #isStop()} before
+ *  reading any scene data. */
 public record CutscenePayload(String id, int bossId, double bx, double by, double bz,
                               double px, double py, double pz, int ticks)
         implements CustomPacketPayload {
 
     public static final Type<CutscenePayload> TYPE = new Type<>(Aoso.id("cutscene"));
+
+    /** Boss id that marks a payload as a stop directive rather than a scene start. */
+    public static final int STOP_BOSS_ID = -1;
 
     /**
      * Hand-written codec. Encode and decode must keep the same field order: id, boss id, boss
@@ -49,11 +56,32 @@
                 }
             };
 
+    /** A start directive for scene {@code id}, framing {@code boss} from {@code camera} for {@code ticks}. */
+    public static CutscenePayload start(String id, Entity boss, Vec3 camera, int ticks) {
+        return new CutscenePayload(id, boss.getId(), boss.getX(), boss.getY(), boss.getZ(),
+                camera.x, camera.y, camera.z, ticks);
+    }
+
     /** A stop directive (end any active cutscene). */
     public static CutscenePayload stop() {
-        // Only bossId -1 marks this as a stop. The empty id, zeroed coordinates and zero ticks are
-        // filler and carry no scene data.
-        return new CutscenePayload("", -1, 0, 0, 0, 0, 0, 0, 0);
+        // Only bossId STOP_BOSS_ID marks this as a stop. The empty id, zeroed coordinates and zero
+        // ticks are filler and carry no scene data.
+        return new CutscenePayload("", STOP_BOSS_ID, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** Whether this payload ends the active cutscene instead of starting one. */
+    public boolean isStop() {
+        return bossId == STOP_BOSS_ID;
+    }
+
+    /** The boss position carried by this payload. Meaningless for a stop directive. */
+    public Vec3 bossPos() {
+        return new Vec3(bx, by, bz);
+    }
+
+    /** The camera position for the watching player. Meaningless for a stop directive. */
+    public Vec3 cameraPos() {
+        return new Vec3(px, py, pz);
     }
 
     @Override
